Dragging the scrollbar thumb gives no clue why the list scrolled oddly or not at all. When the track has not been laid out (height zero), the drag is silently dropped. Otherwise nothing shows the scroll amount or the numbers it came from. Diagnostics are wanted to explain these cases without changing scroll behaviour.

On a move event the listener reads the track height, the recycler's vertical scroll range and its extent. It turns the finger's distance from the down position into a scroll amount. That amount is the drag's share of the track times range minus extent. When the height is zero it calls scrollBy(0, 0) instead, to avoid dividing by zero. Both paths are silent. A thumb that moves while the list stays put, or a list that jumps too far, cannot be traced back to the inputs. An unlaid-out track, an extent larger than the range, or a stale start Y all look the same from outside.

I want two diagnostics inside that move branch. The zero-height case is unusual and means the drag is being thrown away, so it gets a warning that carries the drag distance. The normal path runs on every move, so its debug line is guarded by Log.isLoggable. The tag is "ScrollbarTouchListener", which at 22 characters fits the older 23-character limit. To log the scroll amount, I first hold it in a local scrollDelta and then pass that same value to scrollBy. The cast and the arithmetic stay exactly as they are, so the recycler gets the same number as before. Adding logging to the down, up or touch-phase paths would only add noise, because those paths store or reset values, set the touch phase or call onTouchUp, and compute no scroll amount.

Nothing else in the file has to change apart from importing android.util.Log. Return values, touch phases and scroll edges are untouched. A test should check that scrollBy receives the same delta as before and that the zero-height path still calls scrollBy(0, 0).

Take a 50 px drag on a 500 px track with range 3000 and extent 1000. Today it scrolls by 200 px and says nothing. With the change it still scrolls by 200. When debug logging is on for the tag, it also logs "Thumb drag 50.0 px on track 500 px, range 3000, extent 1000 -> scrollBy 200". A 30 px drag on a zero-height track today just calls scrollBy(0, 0). It still does, but it now warns "Track height is 0, ignoring drag of 30.0 px".

@@ -6,6 +6,7 @@
  */
 package app.widget.scroll;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,14 +67,22 @@
                         int computeVerticalScrollExtent = recycler.computeVerticalScrollExtent();
                         // A zero track height would divide by zero, so no scroll happens then.
                         if (height == 0) {
+                            Log.w("ScrollbarTouchListener", "Track height is 0, ignoring drag of "
+                                    + (y - startY) + " px");
                             recycler.scrollBy(0, 0);
                         } else {
                             // Scrolls by the drag's share of the scrollable distance. A 50 px drag
                             // on a 500 px track with range 3000 and extent 1000 gives 50 / 500 *
                             // 2000 = 200 px.
-                            recycler.scrollBy(0,
-                                    (int) ((y - startY) / height
-                                    * (computeVerticalScrollRange - computeVerticalScrollExtent)));
+                            int scrollDelta = (int) ((y - startY) / height
+                                    * (computeVerticalScrollRange - computeVerticalScrollExtent));
+                            if (Log.isLoggable("ScrollbarTouchListener", Log.DEBUG)) {
+                                Log.d("ScrollbarTouchListener", "Thumb drag " + (y - startY)
+                                        + " px on track " + height + " px, range "
+                                        + computeVerticalScrollRange + ", extent "
+                                        + computeVerticalScrollExtent + " -> scrollBy " + scrollDelta);
+                            }
+                            recycler.scrollBy(0, scrollDelta);
                         }
                         ScrollEdge.Companion.getClass();
                         // START when the list cannot scroll up, else END when it cannot scroll
